Path steps can pick a child by position, by attribute, or by last(), but not by its text content. A predicate such as item[text()='red'] makes select give up and return null. Selecting an element by its text should work, like the attribute test does.

In select, the content of a [ ] predicate goes through a chain of tests: a digit-only index, an "@name=value" attribute test, and "last()" with an optional "-n". Anything else reaches the final else branch, which returns null because the clause is not understood. Every node keeps its character data in the text buffer and exposes it through getText. Still, a step like "item[text()='red']" has no way to use it. Today it fails outright, even when a child with that text exists.

I am adding one more branch to that chain, just before the fallback. It looks for "text()", then an "=", and optional whitespace between them. Anything else between "text()" and "=", or no "=" at all, still returns null, so unknown syntax keeps failing as it does now. The value is taken after the "=" and one pair of matching quotes is removed. For the quotes I add a small static helper next to isNumeric and parseIndex. I do not reuse the loop that strips quotes in the attribute branch, because that loop eats runs of quote characters and is tied to its local indices. A helper that removes one balanced pair is easier to reason about. The comparison is exact, with no trimming inside the quotes, so whitespace in the text counts.

The branch behaves like the attribute branch. When walking children, it stops at the first child that matches the name and has equal text. When chaining from the current node, it tests this node's own text and returns null on a mismatch. The enclosing check that firstChild is set, or that bChainFromCurrentNode is true, still gates it, as it gates the other predicates.

Take two children, "<item>blue</item><item>red</item>", and the step "item[text()='red']". Now the predicate falls through to return null. With the new branch, val is "red" and the second item is selected. "item[text()=blue]" without quotes selects the first. "item[text()]" has no "=" and still gives null. Tests should cover quoted, double-quoted and unquoted values, a text that matches no child (null), and the chained case.

@@ -292,6 +292,26 @@
                     xpn =xpn.previousSibling;
                   }
                }
+               else if(s.startsWith("text()"))
+               {
+                  // "text()='red'" selects the first matching child whose text is "red"
+                  nMarker =s.indexOf("=", 6);
+                  if(nMarker < 0 || s.substring(6, nMarker).trim().length() > 0)
+                     return null;
+
+                  String val =unquote(s.substring(nMarker+1).trim());
+
+                  if(!bChainFromCurrentNode)
+                  { xpn =firstChild;
+                    while(xpn != null)
+                    { if(xpn.matches(part) && xpn.getText().equals(val))
+                         break;
+                      xpn =xpn.nextSibling;
+                    }
+                  }
+                  else if(!getText().equals(val))
+                     return null;  // current node fails our test
+               }
                else return null;       // we have a [] clause with content we don't understand
             }
          }
@@ -352,6 +372,15 @@
      return value;
    }
 
+   /** Strip one pair of matching quotes around a predicate value, if present */
+   private static String unquote(String s)
+   { int n =s.length();
+     if(n >= 2 && (s.charAt(0) == '\"' || s.charAt(0) == '\'') &&
+        s.charAt(n-1) == s.charAt(0))
+        return s.substring(1, n-1);
+     return s;
+   }
+
    public boolean hasAttribute(String attName, String attValue)
    {
       // split off an optional prefix
